The countdown timer rebuilds the whole main-screen snapshot on every tick, even when the rounded minute has not moved. Each tick allocates a fresh fourteen-field object that equals the old one, and the state flow then has to compare the two field by field before it sees that nothing changed. When two snapshots are compared, the sound-category list is also checked before the cheap numeric fields. Ticks that change nothing should cost next to nothing, and comparing snapshots should look at the cheap fields first. Results, defaults and the toast-clearing behaviour must not change.

Today `copy` always ends in `new MainUiState(...)`. It picks each of the fourteen fields either from `state` or from the argument according to the mask, and `toastMessage` becomes null unless bit 0x40 is set. Nothing checks whether the picked values differ from the old snapshot, so every call allocates, including calls that change nothing.

The timer is the caller that makes this matter. `MainCountDownTimer` calls `copy` with mask 16379 and `(int)min` on each tick, and `countDownMinutes` is documented as rounded again on each tick. Most ticks within a minute therefore produce the same value. 16379 is 0x3FFB, which keeps every field except 0x4, including the toast bit 0x40. So on most ticks the new object equals the old one field for field. The tick allocates it anyway, and `compareAndSet` plus the flow's change check probably run `equals` across all fourteen fields to discover that.

I want `copy` to resolve each field into a local first, with exactly the same conditional expressions the constructor call uses now. If every resolved value is the old one, it returns `state` itself; otherwise it builds the new snapshot from those locals. For the reference fields I compare by identity and not with `Objects.equals`. Identity is what a kept bit yields, since it hands over `state.soundsState` and the other old references directly, so a kept field always passes. It also means the fast-path check never walks the category list or compares string contents, which would defeat the purpose. If a caller passes a distinct but equal list or string, the check fails and a new snapshot is built as today. That costs the allocation but is never wrong.

I considered caching the hash or pre-computing some comparison key. The timer path does not hash snapshots, though, and the real waste is the allocation plus the comparison that follows it. Returning the same instance removes both: `equals` starts with `if (this == o) return true;`, so any later equality check between the old and the returned snapshot stops at the first line.

The toast rule has to survive exactly. If bit 0x40 is clear and the old snapshot holds a message, the resolved toast is null, which differs from the old reference, so a new snapshot is built and the message is cleared as before. If the old toast was already null and the bit is clear, null matches null. Returning `state` then is fine because the result would have equalled it anyway.

Two examples with mask 16379. Suppose the old snapshot has `countDownMinutes` 5 and the tick passes 5. Today a new object is allocated with the same fourteen values; with the change, `copy` returns the very same `state` object. If the tick passes 4, both versions return a new snapshot equal to the old one except for `countDownMinutes` 4. Mask 0x3FFF used to give a field-for-field copy and now gives `state` itself, which is equal by value. The 16381 path swaps in `newSoundsState`, which is probably a freshly built list, so it still allocates as before.

The only difference callers can notice is identity: `copy` may now return the argument object. The callers pass the result to `compareAndSet` on a state flow and otherwise treat snapshots as values. The object is immutable, so sharing it is safe, and I will say so in the class comment and in the example comment above `copy`.

`equals` is the second place. It currently compares `soundsState` right after `isSettingOpened`. When the two lists are distinct but the same size, `Objects.equals` walks them element by element, even if `countDownMinutes` or `uid` would already have decided the answer. I will move the list comparison to the end of the chain so every primitive and string is checked first. The result of `equals` is the same for every pair of inputs, since it is still a conjunction of the same fourteen tests; only the order of the short-circuit changes. `hashCode` keeps its order, because its value does not depend on the order of `equals` and changing it would change hash values for no gain.

The `soundsState` field comment says the list is kept by reference and never copied. That stays true. I will add that `copy` also compares it only by reference when deciding whether anything changed, so nobody expects content equality to avoid an allocation. The comment above `equals` about null handling stays correct after the reordering, and I will extend it to say why the list comes last.

A test should pin down several things. With mask 16379 and the same minutes, `copy` returns the same instance (assertSame). With different minutes it returns a new instance that differs from the old one only in `countDownMinutes`. With 0x3FFF it returns the same instance. With bit 0x40 clear and a non-null old toast, it returns a new instance whose toast is null. With a distinct but equal list passed under mask 16381, it returns a new instance that still equals the old one. Separately, `equals` should give the same answers as before for pairs that differ only in the list, only in minutes, or in nothing.

@@ -3,8 +3,9 @@
  * three button toggles, a one-off toast message, and login and membership details. Its defaults
  * come from stored values, so the no-argument constructor reads each key through DataStoreKit.
  * Changes go through copy, whose bit mask picks which fields come from the old snapshot, and
- * callers swap the result into a state flow with compare-and-set. equals and hashCode compare all
- * fourteen fields by value.
+ * callers swap the result into a state flow with compare-and-set. When no field would change, copy
+ * hands back the old snapshot itself, so timer ticks that land on the same minute allocate nothing.
+ * equals and hashCode compare all fourteen fields by value.
  */
 package app.charge;
 
@@ -16,7 +17,8 @@
 public final class MainUiState {
     public final boolean isSettingOpened;
     /**
-     * Kept by reference as passed; neither the constructor nor copy makes a copy of the list.
+     * Kept by reference as passed; neither the constructor nor copy makes a copy of the list, and
+     * copy compares it only by reference when deciding whether anything changed.
      */
     public final List<Category> soundsState;
     /**
@@ -125,23 +127,56 @@
         int mask
     ) {
         // Example: mask 16379 is 0x3FFB, every bit from 0x1 to 0x2000 except 0x4, so the result is
-        // the old state with only countDownMinutes taken from the argument; 0x3FFF gives a
-        // field-for-field copy, and 0 builds everything from the arguments with a null toast.
+        // the old state with only countDownMinutes taken from the argument (state itself when the
+        // minutes are unchanged); 0x3FFF returns state, and 0 builds everything from the arguments
+        // with a null toast.
+        boolean newIsSettingOpened = (mask & 0x1) != 0 ? state.isSettingOpened : isSettingOpened;
+        List<Category> newSoundsState = (mask & 0x2) != 0 ? state.soundsState : soundsState;
+        int newCountDownMinutes = (mask & 0x4) != 0 ? state.countDownMinutes : countDownMinutes;
+        boolean newIsSoundEffectOpened = (mask & 0x8) != 0 ? state.isSoundEffectOpened : isSoundEffectOpened;
+        boolean newIsFeedbackOpened = (mask & 0x10) != 0 ? state.isFeedbackOpened : isFeedbackOpened;
+        boolean newIsBreatheOpened = (mask & 0x20) != 0 ? state.isBreatheOpened : isBreatheOpened;
+        String newToastMessage = (mask & 0x40) != 0 ? state.toastMessage : null;
+        boolean newIsUserLoggedIn = (mask & 0x80) != 0 ? state.isUserLoggedIn : isUserLoggedIn;
+        int newUid = (mask & 0x100) != 0 ? state.uid : uid;
+        String newToken = (mask & 0x200) != 0 ? state.token : token;
+        boolean newIsVip = (mask & 0x400) != 0 ? state.isVip : isVip;
+        int newVipType = (mask & 0x800) != 0 ? state.vipType : vipType;
+        Long newVipExpiredAt = (mask & 0x1000) != 0 ? state.vipExpiredAt : vipExpiredAt;
+        String newPhone = (mask & 0x2000) != 0 ? state.phone : phone;
+        // Timer ticks often land on the minute already shown; when every resolved field is the old
+        // value (reference fields by identity, so no list is walked), hand back state itself.
+        if (newIsSettingOpened == state.isSettingOpened &&
+            newSoundsState == state.soundsState &&
+            newCountDownMinutes == state.countDownMinutes &&
+            newIsSoundEffectOpened == state.isSoundEffectOpened &&
+            newIsFeedbackOpened == state.isFeedbackOpened &&
+            newIsBreatheOpened == state.isBreatheOpened &&
+            newToastMessage == state.toastMessage &&
+            newIsUserLoggedIn == state.isUserLoggedIn &&
+            newUid == state.uid &&
+            newToken == state.token &&
+            newIsVip == state.isVip &&
+            newVipType == state.vipType &&
+            newVipExpiredAt == state.vipExpiredAt &&
+            newPhone == state.phone) {
+            return state;
+        }
         return new MainUiState(
-            (mask & 0x1) != 0 ? state.isSettingOpened : isSettingOpened,
-            (mask & 0x2) != 0 ? state.soundsState : soundsState,
-            (mask & 0x4) != 0 ? state.countDownMinutes : countDownMinutes,
-            (mask & 0x8) != 0 ? state.isSoundEffectOpened : isSoundEffectOpened,
-            (mask & 0x10) != 0 ? state.isFeedbackOpened : isFeedbackOpened,
-            (mask & 0x20) != 0 ? state.isBreatheOpened : isBreatheOpened,
-            (mask & 0x40) != 0 ? state.toastMessage : null,
-            (mask & 0x80) != 0 ? state.isUserLoggedIn : isUserLoggedIn,
-            (mask & 0x100) != 0 ? state.uid : uid,
-            (mask & 0x200) != 0 ? state.token : token,
-            (mask & 0x400) != 0 ? state.isVip : isVip,
-            (mask & 0x800) != 0 ? state.vipType : vipType,
-            (mask & 0x1000) != 0 ? state.vipExpiredAt : vipExpiredAt,
-            (mask & 0x2000) != 0 ? state.phone : phone
+            newIsSettingOpened,
+            newSoundsState,
+            newCountDownMinutes,
+            newIsSoundEffectOpened,
+            newIsFeedbackOpened,
+            newIsBreatheOpened,
+            newToastMessage,
+            newIsUserLoggedIn,
+            newUid,
+            newToken,
+            newIsVip,
+            newVipType,
+            newVipExpiredAt,
+            newPhone
         );
     }
 
@@ -151,8 +186,8 @@
         if (!(o instanceof MainUiState)) return false;
         MainUiState other = (MainUiState) o;
         // Reference fields go through Objects.equals, so a null matches only another null.
+        // soundsState is compared last so the cheap fields settle most mismatches first.
         return isSettingOpened == other.isSettingOpened && 
-               Objects.equals(soundsState, other.soundsState) &&
                countDownMinutes == other.countDownMinutes &&
                isSoundEffectOpened == other.isSoundEffectOpened &&
                isFeedbackOpened == other.isFeedbackOpened &&
@@ -164,7 +199,8 @@
                isVip == other.isVip &&
                vipType == other.vipType &&
                Objects.equals(vipExpiredAt, other.vipExpiredAt) &&
-               Objects.equals(phone, other.phone);
+               Objects.equals(phone, other.phone) &&
+               Objects.equals(soundsState, other.soundsState);
     }
 
     @Override
